When a socket command fails, the error log says almost nothing about why. Sending a command when no host has ever been set only records a bare NullPointerException. Calling fncsEjecutar without a pending command does the same, both in the log and in the error text it returns. A read timeout is logged without the host, port or timeout, and without how much output had arrived before it. Failures while closing the socket are thrown away in silence. Each of these failures should log which connection was involved and what state it was in, so problems can be traced without a debugger.

The class keeps one socket and four streams wrapped around it. prcConectar opens the socket, and on failure it logs the error with a context string built inline from gsEquipo, gsPuerto and giTimeOut. That string is the only rich diagnostic in the class. fncbComando, fncsEjecutar and prcCerrar all know the same connection data, but none of them logs it. As a result most failures arrive in the log without the one piece of information that tells you which remote endpoint was involved.

The weakest spot is the reconnect path in fncbComando. When goSocket is null it calls the private prcConectar(), and that method does nothing at all unless both gsEquipo and gsPuerto are non-empty. Take a fresh object where no connect call has run yet. gsEquipo is "", so nothing happens and goSocket stays null. The next line, goSocket.getInputStream(), then throws a NullPointerException. The comment there admits this is the designed behaviour: the catch logs it and the method returns false. For fncbComando("estado") the log today holds an NPE with the context "CMD:estado", which points at a line of stream setup rather than at the real cause, which is that no host was ever registered.

A second case looks the same in the log but has a different cause. A host was stored earlier, but the reconnect attempt itself failed, for example with a refused connection. prcConectar's catch has already logged that failure and closed everything, so goSocket is null again and fncbComando logs a second, misleading NPE. I want the two cases to be told apart by an explicit message. After prcConectar() returns, if goSocket is still null, I throw an IllegalStateException inside the existing try. The exception says either that no host or port is registered, or that the reconnect did not succeed. The same existing catch logs it, so the method still returns false on both paths and nothing about the return value moves. I test exactly the condition the private prcConectar() uses, so the "not registered" message cannot be given when a reconnect was in fact attempted.

I prefer throwing into the existing catch over returning early with a separate log call. The catch already sits in the right place and already uses the one prcERR overload that takes a context. Reusing it keeps a single logging point per method. The alternative of calling prcConectar with a default host is not an option, because there is none. The catch's context then grows from "CMD:estado" to "CMD:estado IP: PRT: TimeOut:0" for the fresh object. For a connected object it becomes something like "CMD:ls IP:servidor PRT:23 TimeOut:1000".

To avoid building that IP/PRT/TimeOut string in four places, I pull it into a small private helper that returns exactly the text prcConectar builds today. prcConectar's catch then calls the helper and its log line stays character for character the same. The helper is private, so no caller's surface changes.

fncsEjecutar has the same kind of gap. If fncbComando was never called, or failed before the streams were built, goOutputWriter is null and flush() throws an NPE. Here the exception matters more than a log line, because the catch turns it into the returned string through ERRProceso.fncsERR. So a caller that forgets to send a command gets back an NPE dump. I check for a missing writer or buffer up front and throw an IllegalStateException saying no command is pending. That does change the text returned in this one misuse case, and the task says so. In every other case the returned text is produced exactly as before, from whatever exception the flush or the read raised.

The more useful diagnostic in fncsEjecutar concerns timeouts. The read loop appends lines to vsRetorno until readLine returns null or the socket timeout throws. On a timeout the catch overwrites vsRetorno with the error text, so whatever had already arrived is lost. Today the log call carries no context at all, only the class, the method name and the exception. Suppose the remote sends "a" and "b" and then stalls with a 1000 ms timeout. The log records a bare SocketTimeoutException, the caller gets the error text, and nobody can tell whether the peer answered partially or not at all. I add a line counter to the loop. The catch then logs the connection context plus the line count and vsRetorno.length(), which for that example gives "IP:servidor PRT:23 TimeOut:1000 Lineas:2 Caracteres:2".

For that to work, the log call must run before vsRetorno is overwritten, so I move it ahead of the fncsERR call. That is the one reordering. fncsERR is probably a pure formatter, so its result should not depend on whether the log call came first. The returned value is still assigned from it, the comment about the caller receiving the error text still holds, and the finally block still runs prcCerrar. I log only the length and not the partial content, because responses can be long and may carry data that does not belong in an error log. The character count is enough to tell "nothing came back" apart from "part of it came back".

prcCerrar swallows every close failure with an empty catch and a comment saying nothing will happen. For the streams that is usually true. But a failure closing the socket, or the output writer that may still hold buffered bytes, is exactly what explains a later "address in use" problem or a peer that never received its final write. I keep the structure the header comment describes: gbConexion is cleared first, and each close has its own try so one failure does not stop the rest. Each catch now hands the exception to a second small private helper, which logs it under "prcCerrar" with the name of the object that failed and the connection context. I update the header comment to say that failures are logged and still do not interrupt the sequence, and the fields are still nulled afterwards exactly as now.

I considered whether logging in prcCerrar could be noisy. prcCerrar runs at the start of every prcConectar, in prcConectar's catch, in fncsEjecutar's finally and in finalize. In the common cases the fields are null, or the close succeeds, and nothing is logged. Only real close failures produce a line, and those are rare and worth knowing about. The helper adds no new exception path, because it only calls prcERR, which the rest of the class already calls freely from catch blocks.

There are edge cases. Because gbConexion is cleared before the closes run, the logged context does not include the connection flag. That is why the context string holds only host, port and timeout, which are never cleared by prcCerrar. For the unregistered case the context shows empty IP and PRT fields, which is itself the clue. The fallback port "23" only appears once some connect call has stored it. The counter in fncsEjecutar starts at zero for every call, so one that fails on the very first read logs "Lineas:0 Caracteres:0".

Existing behaviour for well-formed use does not move. A command sent after a successful connect still returns true from fncbComando. fncsEjecutar still concatenates lines without separators and still closes afterwards, so fncbConexion is false after it. The stored port and timeout getters are untouched. A command whose read times out still returns the formatted error text, because that text still comes from the timeout exception itself.

A test should pin down four things. fncbComando on a never-connected object returns false, and the logged exception is the new IllegalStateException rather than an NPE. fncsEjecutar without a prior command returns error text that names the missing command rather than a NullPointerException. A read that times out after some lines still returns the error text, and its log context includes the line and character counts. A normal command/response round trip still returns the concatenated output and leaves the object disconnected.

@@ -78,6 +78,27 @@
     prcCerrar();
     
   } // finalize
+
+  /**
+   * Texto con el equipo, puerto y timeout de la conexión, usado como contexto en los errores.
+   * 
+   * @return .
+   */
+  private String fncsContexto() {
+    return "IP:" + gsEquipo + " PRT:" + gsPuerto + " TimeOut:" + giTimeOut;
+    
+  } // fncsContexto
+
+  /**
+   * Registra la falla al cerrar uno de los objetos de la conexión, sin interrumpir el cierre.
+   * 
+   * @param psObjeto Nombre del objeto que no se pudo cerrar.
+   * @param poEXC Excepción recibida.
+   */
+  private void prcERRCerrar(String psObjeto, Exception poEXC) {
+    goERR.prcERR(this.getClass(), "prcCerrar", poEXC, "OBJ:" + psObjeto + " " + fncsContexto());
+    
+  } // prcERRCerrar
 
   /**
    * Conectarse a un equipo y puerto específico.
@@ -103,7 +124,7 @@
           goSocket.setSoTimeout(giTimeOut);
           gbConexion = true;
       } catch (Exception poEXC) {
-          goERR.prcERR(this.getClass(), "prcConectar", poEXC, "IP:" + gsEquipo + " PRT:" + gsPuerto + " TimeOut:" + giTimeOut);
+          goERR.prcERR(this.getClass(), "prcConectar", poEXC, fncsContexto());
           prcCerrar();
       } // try/catch (Exception poEXC)
   } // prcConectar
@@ -202,7 +223,7 @@
    */
   public void prcCerrar() {
     // Cleared first so the object reads as disconnected even if a close throws. Each close has its
-    // own try, so one failure does not stop the rest.
+    // own try, so one failure is logged with the connection data and does not stop the rest.
     gbConexion = false;
 
     // Cerrar el buffer
@@ -210,41 +231,41 @@
       if (goBuffer != null) {
         goBuffer.close();
       } // if (goBuffer != null)
-    } catch (Exception ignore) {
-      // No va a pasar nada:
-    } // try/catch (Exception ignore)
+    } catch (Exception poEXC) {
+      prcERRCerrar("Buffer", poEXC);
+    } // try/catch (Exception poEXC)
     // Cerrar el input
     try {
       if (goInput != null) {
         goInput.close();
       } // if (goInput != null)
-    } catch (Exception ignore) {
-      // No va a pasar nada:
-    } // try/catch (Exception ignore)
+    } catch (Exception poEXC) {
+      prcERRCerrar("Input", poEXC);
+    } // try/catch (Exception poEXC)
     // Cerrar el Output Writer
     try {
       if (goOutputWriter != null) {
         goOutputWriter.close();
       } // if (goOutputWriter != null)
-    } catch (Exception ignore) {
-      // No va a pasar nada:
-    } // try/catch (Exception ignore)
+    } catch (Exception poEXC) {
+      prcERRCerrar("OutputWriter", poEXC);
+    } // try/catch (Exception poEXC)
     // Cerrar el output
     try {
       if (goOutput != null) {
         goOutput.close();
       } // if (goOutput != null)
-    } catch (Exception ignore) {
-      // No va a pasar nada:
-    } // try/catch (Exception ignore)
+    } catch (Exception poEXC) {
+      prcERRCerrar("Output", poEXC);
+    } // try/catch (Exception poEXC)
     // Cerrar el Socket
     try {
       if (goSocket != null) {
         goSocket.close();
       } // if (goSocket != null)
-    } catch (Exception ignore) {
-      // No va a pasar nada:
-    } // try/catch (Exception ignore)
+    } catch (Exception poEXC) {
+      prcERRCerrar("Socket", poEXC);
+    } // try/catch (Exception poEXC)
 
     // Limpiar todos los parametros
     goSocket =  null;
@@ -269,9 +290,15 @@
     try {
       // Conectar si es necesario
       if (goSocket == null) {
-        // If no reconnect is possible, goSocket stays null, getInputStream throws, and the method
-        // logs the error and returns false.
         prcConectar();
+        // If no reconnect is possible the method logs why, with the stored connection data, and
+        // returns false.
+        if (goSocket == null) {
+          if (gsEquipo.length() == 0 || gsPuerto.length() == 0) {
+            throw new IllegalStateException("No hay equipo o puerto registrado para reconectar");
+          } // if (gsEquipo.length() == 0 || gsPuerto.length() == 0)
+          throw new IllegalStateException("No se pudo reconectar al equipo");
+        } // if (goSocket == null)
       } // if (goSocket == null)
       // Abrir el I/O y el Buffer
       if (goInput == null) {
@@ -287,7 +314,7 @@
       // means the writer accepted it; fncsEjecutar does the flush.
       vbRetorno =  true;
     } catch (Exception poEXC) {
-      goERR.prcERR(this.getClass(), "fncbComando", poEXC, "CMD:" + psComando);
+      goERR.prcERR(this.getClass(), "fncbComando", poEXC, "CMD:" + psComando + " " + fncsContexto());
     } // try/catch (Exception poEXC)
 
     // Regresar el valor
@@ -306,9 +333,15 @@
     // Flushes the pending command and reads until the remote side closes the stream or the timeout
     // throws. The finally block always closes, so the next fncbComando opens a fresh connection.
     String vsAux =  "";
+    // Lines received before a failure, reported in the error log.
+    int viLineas =  0;
 
     // Obtener el resultado
     try {
+      // Validar que exista un comando pendiente
+      if (goOutputWriter == null || goBuffer == null) {
+        throw new IllegalStateException("No hay un comando pendiente; fncbComando no abrió la conexión");
+      } // if (goOutputWriter == null || goBuffer == null)
       // Ejecutar el comando
       goOutputWriter.flush();
 
@@ -316,12 +349,14 @@
       while ((vsAux =  goBuffer.readLine()) != null) {
         // Line breaks are dropped: lines "a" and "b" give "ab".
         vsRetorno =  vsRetorno + vsAux;
+        viLineas++;
       } // while ((vsAux =  goBuffer.readLine()) != null)
     } catch (Exception poEXC) {
+      // Registrar lo recibido antes de la falla, que el llamador ya no verá.
+      goERR.prcERR(this.getClass(), "fncsEjecutar", poEXC, fncsContexto() + " Lineas:" + viLineas + " Caracteres:" + vsRetorno.length());
       // Procesar la información
       vsRetorno =  ERRProceso.fncsERR(this.getClass(), "fncsEjecutar", poEXC, "", "\n");
       // On error the caller gets the formatted error text in place of the output.
-      goERR.prcERR(this.getClass(), "fncsEjecutar", poEXC);
     } finally {
       // Cerrar las conexiones
       prcCerrar();
